The cell wrapper factory only recognises Integer, Long, Double, Float and BigDecimal among numeric objects. A Short, Byte or BigInteger coming back from a query is wrapped as a special, non-numeric value, so it is neither summed nor formatted. Integral text that does not fit in an int is turned into a double. "3000000000" loses its integer nature, and longer digit strings lose precision as well. Whole-number input of any of these kinds should become a proper numeric cell that keeps its exact value and the requested format style.

Today createDataValueWrapper walks a fixed chain of instanceof checks. After the DataValueWrapper clone and the BigDecimal split, it handles Integer, Long, and then Double or Float. Strings are tried as int and then as double. Anything that matches none of these becomes a SpecialDataValueWrapper. The chain names every boxed type it accepts one by one, so any integral Number outside that set drops straight to the fallback. A Short of 5 and a BigInteger of 3000000000 both end up as SpecialDataValueWrapper today, even though both are plain whole numbers. Result sets with small-integer or unsigned big-integer columns can easily produce such objects.

The string path has a related gap. The comment above it says integer parsing is tried before double, and that is exactly what happens. The only integer test, though, is isInteger, which means Integer.parseInt. "3000000000" fails it, passes isDouble, and becomes a DoubleWrapper holding 3.0E9. A longer value such as "123456789012345678901234" also becomes a DoubleWrapper, and it keeps only about seventeen significant digits. The column then formats and sums as a floating-point value even though every input was whole.

I want one place that decides how a whole number of arbitrary size is wrapped, and I want both the BigInteger branch and the string branch to go through it. A private helper taking a BigInteger fits naturally. It checks bitLength() and chooses the narrowest wrapper that holds the value exactly. Below 32 bits the value fits an int and becomes an IntegerWrapper. Below 64 bits it becomes a LongWrapper. Anything larger becomes a BigDecimalWrapper built from new BigDecimal(value), which keeps every digit. bitLength excludes the sign bit, so Integer.MIN_VALUE has bitLength 31 and stays an IntegerWrapper, and 2^31 has bitLength 32 and moves up to LongWrapper. Every case passes formatStyle through, matching the Integer and Long branches.

I considered sending BigInteger through the existing BigDecimal branch by converting it first. That branch, however, drops formatStyle whenever the text parses as an int. That is a deliberate, documented quirk for BigDecimal, and I do not want to spread it to new types or change it for existing BigDecimal callers. The BigDecimal branch stays untouched. For Short and Byte a separate helper would be overkill. They widen losslessly to int, so one branch builds an IntegerWrapper from Integer.valueOf(((Number)value).intValue()) with the format style. It sits after the Long branch, next to the other integral boxes.

For strings, the isInteger branch stays first, so "7" still gives an IntegerWrapper through the same constructor as before. Right after it comes a check for any integral text, done by a new isBigInteger helper written in the same try/catch style as isInteger and isDouble. Text that passes goes to the BigInteger helper. "7.5" and "1e3" fail new BigInteger(...), reach isDouble as before, and still become DoubleWrapper. "abc" fails everything and still falls through to SpecialDataValueWrapper. Null never reaches the parsers, because the instanceof String guard is false for null, the same as today.

Some examples. "3000000000" gives a DoubleWrapper of 3.0E9 today. Afterwards isInteger fails, isBigInteger succeeds, the bitLength is 32, and the result is LongWrapper(3000000000L, formatStyle). "123456789012345678901234" gives a DoubleWrapper of roughly 1.2345678901234568E23 today and will give a BigDecimalWrapper holding the exact digits. A Short of 5 gives SpecialDataValueWrapper today and will give IntegerWrapper(5, formatStyle). A BigInteger of 42 will give IntegerWrapper(42, formatStyle).

Callers are not disturbed. Every call site passes an Integer, a Double, a value already wrapped, or query output, and none of those paths change unless the value is one of the newly recognised kinds. The Double and Integer zero-value call sites still take their existing branches. The header comment of the class says unrecognised input falls back to SpecialDataValueWrapper. That stays true, but I will add a sentence about the widened numeric handling. The string comment has to be rewritten because it now describes three stages. BigInteger needs a new import next to BigDecimal.

Whitespace is another area I could touch, but I leave it alone. parseInt and new BigInteger both reject surrounding spaces, while Double.parseDouble accepts them. That asymmetry already exists and is outside what this task asks. Text that BigInteger accepts also parses as a double, so no input that reached a numeric wrapper before will fall to the special wrapper now.

Tests should pin down the boundaries and the types. Integer.MAX_VALUE and Integer.MIN_VALUE as BigInteger and as text should stay IntegerWrapper. 2147483648 should become LongWrapper. Long.MAX_VALUE should still be LongWrapper, and one more should become BigDecimalWrapper with an exact value. Short and Byte should produce IntegerWrapper with the given format. "7.5" should still be DoubleWrapper, "abc" and null should still be SpecialDataValueWrapper, and a BigDecimal of 12 should still be an IntegerWrapper without a format style.

@@ -1,11 +1,13 @@
 /*
  * Turns raw query results into typed cell wrappers by checking the runtime type in a fixed order.
  * Unrecognised input falls back to SpecialDataValueWrapper. The rate and title helpers build their
- * wrappers directly.
+ * wrappers directly. Short, Byte and BigInteger values and integral text too large for an int are
+ * placed in the narrowest numeric wrapper that holds them exactly.
  */
 package wad2.report.handler.matrix.valueWrapper;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ValueWrapperFactory {
   public ValueWrapperFactory() {
@@ -33,18 +35,45 @@
     if(value instanceof java.lang.Long){
       return new LongWrapper((Long) value, formatStyle);
     }
+    if (value instanceof Short || value instanceof Byte){
+      // Narrow integral types widen to int without loss and behave like Integer cells.
+      return new IntegerWrapper(Integer.valueOf(((Number)value).intValue()), formatStyle);
+    }
+    if (value instanceof BigInteger){
+      return createBigIntegerWrapper((BigInteger)value, formatStyle);
+    }
     if (value instanceof Double || value instanceof Float){
       return new DoubleWrapper((Number)value, formatStyle);
     }
-    // Integer parsing is tried before double: "7" becomes IntegerWrapper, "7.5" becomes
-    // DoubleWrapper, and "abc" or null falls through to SpecialDataValueWrapper.
+    // Integer parsing is tried first, then any whole number, then double: "7" becomes
+    // IntegerWrapper, "3000000000" becomes LongWrapper, a longer digit string becomes
+    // BigDecimalWrapper, "7.5" becomes DoubleWrapper, and "abc" or null falls through to
+    // SpecialDataValueWrapper.
     if (value instanceof String && isInteger(value.toString())){
       return new IntegerWrapper(Integer.valueOf(value.toString()), formatStyle);
+    }
+    if (value instanceof String && isBigInteger(value.toString())){
+      return createBigIntegerWrapper(new BigInteger(value.toString()), formatStyle);
     }
     if (value instanceof String && isDouble(value.toString())){
       return new DoubleWrapper(Double.valueOf(value.toString()), formatStyle);
     }
     return new SpecialDataValueWrapper(value);
+  }
+
+  /**
+   * Picks the narrowest wrapper that holds the whole value: IntegerWrapper when it fits in an int,
+   * LongWrapper when it fits in a long, BigDecimalWrapper otherwise. The format style is applied
+   * in every case.
+   */
+  private static DataValueWrapper createBigIntegerWrapper(BigInteger value, String formatStyle){
+    if (value.bitLength() < 32){
+      return new IntegerWrapper(Integer.valueOf(value.intValue()), formatStyle);
+    }
+    if (value.bitLength() < 64){
+      return new LongWrapper(Long.valueOf(value.longValue()), formatStyle);
+    }
+    return new BigDecimalWrapper(new BigDecimal(value), formatStyle);
   }
 
   public static RateWrapper createRateWrapper(Number value, String formatStyle){
@@ -76,4 +105,13 @@
     }
   }
 
+  public static boolean isBigInteger(String str){
+    try{
+      new BigInteger(str);
+      return true;
+    }catch(Exception ex){
+      return false;
+    }
+  }
+
 }
